In the composite generator's constants, values that belong together are typed out separately. The two names for the SOAP over HTTP URI, the two for the vendor's SOAP over JMS namespace, and the JMS suffix and transport type each repeat one string. The configuration resource names retype the name they extend. The header comment even warns that changing one does not update the others, so a missed copy compiles and goes unnoticed. Each shared value should be spelled out once and the related constants should follow it. Every existing name and value must stay exactly as it is.

The class holds string constants, and its header comment already states the weakness: several entries share a value under different names, and editing one does not update the others. The comment gives two pairs, SOAP_BINDING_HTTP with SOAP_OVER_HTTP_NS_URI, and JMS_SUFFIX with JMS_TRANSPORT_BINDING_TYPE. Each constant carries its own literal, so nothing but care keeps a pair equal. A warning in a comment is a poor substitute for a definition that cannot drift.

There are two kinds of dependency here. The first is plain equality. Besides the two pairs in the header, the vendor's SOAP over JMS namespace appears twice with the same characters, once near the connection factory names and once as the last constant in the class. The second is a name with an ending: JMS_INBOUND_DESTINATION_CONF_NAME is JMS_INBOUND_DESTINATION_NAME plus "Config", and CONNECTION_FACTORY_CONFIGURATION_NAME is CONNECTION_FACTORY_NAME plus "Configuration". The JMS connection factory names follow the "Config" rule too.

The failure this invites is quiet. Suppose somebody changes JMS_INBOUND_DESTINATION_NAME from "JmsInboundDestination" to "JmsInDestination". Under the present lines JMS_INBOUND_DESTINATION_CONF_NAME remains "JmsInboundDestinationConfig", everything compiles, and the resource and its configuration no longer carry matching names. Once the second constant is the first plus the shared ending, the same change yields "JmsInDestinationConfig" with no further work.

The equality case behaves alike. If JMS_SUFFIX goes from "JMS" to "Jms" today, JMS_TRANSPORT_BINDING_TYPE is still "JMS". With the second written as the first, both become "Jms". That is the coupling the header implies, but it also means a person editing the suffix should know that they are changing a transport type. I therefore want a short comment on JMS_SUFFIX itself as well as on the dependent constant, because the two are some way apart.

I consider simply dropping the duplicate names, since one name per value would be the tidiest result. These are public constants, though, and other classes probably refer to both halves of a pair, so removal would break code that is correct today. Keeping every public name and making one refer to the other removes the duplicated text without asking anything of callers.

Another option is a small method that appends the ending to any name. I reject it because a method call is not a constant expression. The fields would stop being usable as case labels or annotation values, and they would be computed at class initialisation. Concatenating final strings that are themselves initialised from constant expressions keeps each field a compile-time constant, interned like any literal, so even an identity comparison gives what it gives now.

The two endings need a home. I put "Config" and "Configuration" at the top of the class as private constants, since they are only building material and I see no reason to widen the public surface. They must not be merged: names starting with Jms or Http use the short form, while the unprefixed ones use the long form. Unifying them would look neat and would change generated resource names, which is exactly what this work must not do.

There is also a trap with CONF_SUFFIX. Its value is "Conf", while JMS_INBOUND_DESTINATION_CONF_NAME has CONF in its identifier but ends in "Config". Using CONF_SUFFIX for the derivation would read naturally and produce "JmsInboundDestinationConf", a different string. I leave CONF_SUFFIX with its value and add a comment saying that it is not the ending those constants use.

I have to be careful not to derive too much. "InboundDestination" and "JmsInboundDestination" look related, but the comment above them presents the prefixed and unprefixed forms as distinct strings, and nothing says that renaming one should rename the other. I keep all four destination names as literals and say so in that comment. Tying together values that merely resemble each other would create a new kind of surprise.

HTTP_INBOUND_CONNECTION_CONFIG and HTTP_OUTBOUND_CONNECTION_CONFIG_KEY are a halfway case. They end in "Config" like the JMS names, but no constant holds "HttpInboundConnection" or "HttpOutboundConnection" alone. I share only the ending and keep the front part as a literal in place. Introducing two more constants for a single use each would add names without removing any repetition.

Order matters in Java. A static field initialiser cannot use the simple name of a field declared further down, even when that field is constant. The configuration names that depend on CONNECTION_FACTORY_NAME and the destination names can sit right after them, and the SOAP aliases can move up close to the entries they repeat. JMS_TRANSPORT_BINDING_TYPE already comes after JMS_SUFFIX, so it can remain where it is. Moving a constant within the class has no effect on code that uses it by name.

The NON-NLS markers need some attention as well. They tell Eclipse that a string literal on that line is not meant for translation. A line holding only references has no literal, and a marker there is superfluous, so the derived constants go without one. The two HTTP names keep a marker on the line with the literal. The vendor namespace alias has no marker today, and it stops needing one once it refers to the other constant.

The header comment becomes false as soon as this is done, so it has to change along with the constants. It should say that a shared value is written once and the others depend on it. It should also mention that compile-time constants are copied into the classes that use them, so those classes need recompiling after a value changes; that is true now and easily forgotten. The remark about CompositeApplicationConstants repeating some values still holds, because I am confining this to one class.

A test should pin the resulting strings as literals, not rebuild them from the same parts, since a rebuilt expectation would accept a wrong ending. Eleven constants become derived, and each deserves its exact current value: for instance "InboundDestinationConfiguration", "JmsOutboundConnectionFactoryConfig" and "HttpOutboundConnectionConfig". Equality checks for the three shared pairs complete it. Using a few of the constants as case labels in that test would also make the build fail if someone later turned one into a computed value.

@@ -1,13 +1,25 @@
 /*
  * Collects the string literals the composite generator uses for attribute and element names, JMS
- * and HTTP resource names, binding namespace URIs, name suffixes and enumerated values. Several
- * entries share a value under different names, such as SOAP_BINDING_HTTP and
- * SOAP_OVER_HTTP_NS_URI, or JMS_SUFFIX and JMS_TRANSPORT_BINDING_TYPE. Editing one of them does
- * not update the others, and CompositeApplicationConstants repeats some of these values too.
+ * and HTTP resource names, binding namespace URIs, name suffixes and enumerated values.
+ *
+ * Where a value is shared by several names, or is another name with an ending appended, it is
+ * spelled out once and the other constants below it are written in terms of it. Editing the first
+ * entry therefore updates the rest, as with SOAP_BINDING_HTTP and SOAP_OVER_HTTP_NS_URI, or
+ * JMS_SUFFIX and JMS_TRANSPORT_BINDING_TYPE. All of them are compile-time constants, so classes
+ * that use them have to be recompiled after a value changes. CompositeApplicationConstants still
+ * repeats some of these values on its own.
  */
 package com.tibco.bw.tools.migrator.v6.composite.application.generator.impl;
 
 public class CompositeGeneratorConstants {
+
+    /**
+     * Endings of the configuration resource names below. The two are not interchangeable: names
+     * that start with "Jms" or "Http" end in "Config", the unprefixed ones in "Configuration".
+     * Neither of them is CONF_SUFFIX, which is "Conf".
+     */
+    private static final String CONFIG_NAME_SUFFIX = "Config"; //$NON-NLS-1$
+    private static final String CONFIGURATION_NAME_SUFFIX = "Configuration"; //$NON-NLS-1$
 
     public static final String TEXT = "text"; //$NON-NLS-1$
     public static final String BYTES = "bytes"; //$NON-NLS-1$
@@ -38,13 +50,28 @@
     public static final String CONNECTION_FACTORY = "connectionFactory"; //$NON-NLS-1$
     public static final String CONNECTION_FACTORY_NAME = "ConnectionFactory"; //$NON-NLS-1$
     /**
+     * CONNECTION_FACTORY_NAME with "Configuration" appended.
+     */
+    public static final String CONNECTION_FACTORY_CONFIGURATION_NAME =
+            CONNECTION_FACTORY_NAME + CONFIGURATION_NAME_SUFFIX;
+    /**
      * Fixed resource names, not suffixes; the Jms-prefixed and unprefixed forms are distinct
-     * strings.
+     * strings and each is spelled out, so renaming one leaves the other alone.
      */
     public static final String INBOUND_DESTINATION_NAME = "InboundDestination"; //$NON-NLS-1$
     public static final String OUTBOUND_DESTINATION_NAME = "OutboundDestination"; //$NON-NLS-1$
     public static final String JMS_INBOUND_DESTINATION_NAME = "JmsInboundDestination"; //$NON-NLS-1$
     public static final String JMS_OUTBOUND_DESTINATION_NAME = "JmsOutboundDestination"; //$NON-NLS-1$
+    /**
+     * Configuration names of the destinations above. The unprefixed form ends in "Configuration"
+     * and exists for the inbound side only; the Jms-prefixed forms end in "Config".
+     */
+    public static final String INBOUND_DESTINATION_CONFIGURATION_NAME =
+            INBOUND_DESTINATION_NAME + CONFIGURATION_NAME_SUFFIX;
+    public static final String JMS_INBOUND_DESTINATION_CONF_NAME =
+            JMS_INBOUND_DESTINATION_NAME + CONFIG_NAME_SUFFIX;
+    public static final String JMS_OUTBOUND_DESTINATION_CONF_NAME =
+            JMS_OUTBOUND_DESTINATION_NAME + CONFIG_NAME_SUFFIX;
     public static final String JNDI_INITIAL_CONTEXT_FACTORY = "jndiInitialContextFactory"; //$NON-NLS-1$
     public static final String JNDI_CONNECTION_FACTORY_NAME = "jndiConnectionFactoryName"; //$NON-NLS-1$
     /**
@@ -53,22 +80,29 @@
      */
     public static final String SOAP_BINDING_HTTP = "http://schemas.xmlsoap.org/soap/http"; //$NON-NLS-1$
     public static final String SOAP_BINDING_JMS = "http://www.w3.org/2008/07/soap/bindings/JMS/"; //$NON-NLS-1$
-    public static final String JMS_INBOUND_DESTINATION_CONF_NAME = "JmsInboundDestinationConfig"; //$NON-NLS-1$
-    public static final String JMS_OUTBOUND_DESTINATION_CONF_NAME = "JmsOutboundDestinationConfig"; //$NON-NLS-1$
-    public static final String CONNECTION_FACTORY_CONFIGURATION_NAME = "ConnectionFactoryConfiguration"; //$NON-NLS-1$
-    public static final String INBOUND_DESTINATION_CONFIGURATION_NAME = "InboundDestinationConfiguration"; //$NON-NLS-1$
+    /**
+     * Second name for SOAP_BINDING_HTTP, so the two match each other in any comparison.
+     */
+    public static final String SOAP_OVER_HTTP_NS_URI = SOAP_BINDING_HTTP;
 
     /**
      * Each inbound or outbound connection factory name has a Config variant that is the same name
      * with "Config" appended.
      */
     public static final String JMS_INBOUND_CONNECTION_FACTORY_NAME = "JmsInboundConnectionFactory"; //$NON-NLS-1$
-    public static final String JMS_INBOUND_CONNECTION_FACTORY_CONFIG_NAME = "JmsInboundConnectionFactoryConfig"; //$NON-NLS-1$
+    public static final String JMS_INBOUND_CONNECTION_FACTORY_CONFIG_NAME =
+            JMS_INBOUND_CONNECTION_FACTORY_NAME + CONFIG_NAME_SUFFIX;
     public static final String JMS_OUTBOUND_CONNECTION_FACTORY_NAME = "JmsOutboundConnectionFactory"; //$NON-NLS-1$
-    public static final String JMS_OUTBOUND_CONNECTION_FACTORY_CONFIG_NAME = "JmsOutboundConnectionFactoryConfig"; //$NON-NLS-1$
+    public static final String JMS_OUTBOUND_CONNECTION_FACTORY_CONFIG_NAME =
+            JMS_OUTBOUND_CONNECTION_FACTORY_NAME + CONFIG_NAME_SUFFIX;
 
     public static final String TIBCO_SOAP_BINDING_JMS = "http://www.tibco.com/namespaces/ws/2004/soap/binding/JMS"; //$NON-NLS-1$
     public static final String HTTP_WWW_TIBCO_COM_NAMESPACES_WS_2004_SOAP_APIS_JNDI = "http://www.tibco.com/namespaces/ws/2004/soap/apis/jndi"; //$NON-NLS-1$
+    /**
+     * Second name for TIBCO_SOAP_BINDING_JMS. SOAP_BINDING_JMS is a different value, and so is
+     * TIBCO_JMS_NS_URI, which has no "soap" segment.
+     */
+    public static final String TIBCO_SOAP_OVER_JMS_NS_URI = TIBCO_SOAP_BINDING_JMS;
     public static final String SCHEMAS_FOLDER = "Schemas"; //$NON-NLS-1$
     /**
      * Suffixes such as "Dest", "Conf" and "Port" have no separator, so appending "Conf" to
@@ -95,6 +129,10 @@
      * under String.equals.
      */
     public static final String RPC_STYLE = "rpc"; //$NON-NLS-1$
+    /**
+     * Not the ending of JMS_INBOUND_DESTINATION_CONF_NAME and JMS_OUTBOUND_DESTINATION_CONF_NAME;
+     * despite their names, those end in "Config".
+     */
     public static final String CONF_SUFFIX = "Conf"; //$NON-NLS-1$
     public static final String PORT_SUFFIX = "Port"; //$NON-NLS-1$
     public static final String AMX_RPC_STYLE = "RPC"; //$NON-NLS-1$
@@ -103,6 +141,10 @@
      * SOAP version held as the string "1.1", not as a number.
      */
     public static final String SOAP_VERSION_11 = "1.1"; //$NON-NLS-1$
+    /**
+     * JMS_TRANSPORT_BINDING_TYPE takes its value from here, so a change to this suffix changes
+     * the transport type as well.
+     */
     public static final String JMS_SUFFIX = "JMS"; //$NON-NLS-1$
     /**
      * "SHttp" marks SOAP over HTTP and "SJMS" marks SOAP over JMS, both distinct from the plain
@@ -119,19 +161,24 @@
      */
     public static final String ENCODING_LITERAL_VALUE = "literal"; //$NON-NLS-1$
     
-    public static final String JMS_TRANSPORT_BINDING_TYPE = "JMS"; //$NON-NLS-1$
+    /**
+     * Same string as JMS_SUFFIX, used as a transport type rather than as an ending. The HTTP type
+     * below is spelled out because there is no plain HTTP suffix to share.
+     */
+    public static final String JMS_TRANSPORT_BINDING_TYPE = JMS_SUFFIX;
     
     public static final String HTTP_TRANSPORT_BINDING_TYPE = "HTTP"; //$NON-NLS-1$
     
     public static final String VIRTUALIZATION_SERVICE_BINDING_NAME = "Virtualization"; //$NON-NLS-1$
     
-    public static final String HTTP_INBOUND_CONNECTION_CONFIG = "HttpInboundConnectionConfig"; //$NON-NLS-1$
     /**
-     * Same value as SOAP_BINDING_HTTP, so the two match each other in any comparison.
+     * HTTP connection configuration names. No constant holds the names without their ending, so
+     * only the ending is shared with the JMS names.
      */
-    public static final String SOAP_OVER_HTTP_NS_URI = "http://schemas.xmlsoap.org/soap/http"; //$NON-NLS-1$
-    public static final String HTTP_OUTBOUND_CONNECTION_CONFIG_KEY= "HttpOutboundConnectionConfig"; //$NON-NLS-1$
+    public static final String HTTP_INBOUND_CONNECTION_CONFIG =
+            "HttpInboundConnection" + CONFIG_NAME_SUFFIX; //$NON-NLS-1$
+    public static final String HTTP_OUTBOUND_CONNECTION_CONFIG_KEY =
+            "HttpOutboundConnection" + CONFIG_NAME_SUFFIX; //$NON-NLS-1$
     public static final String TIBCO_JMS_NS_URI = "http://www.tibco.com/namespaces/ws/2004/binding/JMS"; //$NON-NLS-1$
-    public static final String TIBCO_SOAP_OVER_JMS_NS_URI = "http://www.tibco.com/namespaces/ws/2004/soap/binding/JMS"; 
     
 }
